AssetRelUtil.checkFilters only answers yes or no. When a relation typedef carries several match criteria entries, a caller that gets true cannot learn which entry accepted the parent and child asset, short of repeating the matching itself. Please add a public AssetRelUtil.findMatchingEntry that takes the same four arguments as checkFilters and returns the first accepting entry of the requested pass, or null if there is none. A typedef without any entries also gives null, and the documentation should say so. Both methods must always agree on matching, and checkFilters must keep its present results for all existing callers.

Today checkFilters walks the match criteria entries in order, and as soon as one of them belongs to the requested pass and accepts the assets, it returns true. At that moment the loop variable entry holds exactly what a caller would want to know, and the method throws it away. The boolean is enough to decide whether a relation may be created, but not to explain the decision or to read anything further from the entry that made it.

The boolean also merges two different situations. It can be true because an entry accepted the pair, or because there are no entries at all and the pass is the non-priority one, which is the else branch returning !priorityMatchCriterium. A caller cannot separate these from the result. So the need is for the search itself to be available, with the rule for typedefs without entries kept as a layer on top of it.

I therefore let the existing loop become the body of findMatchingEntry, returning entry where it returned true and null where it found nothing. checkFilters keeps its signature, handles the absence of criteria or entries first, and otherwise reports whether findMatchingEntry gives something other than null. A second loop beside the first would be less intrusive on paper, but the two could drift apart the first time somebody touches the matching rules, and then the reported entry would no longer be the one that decided the boolean. One loop makes disagreement impossible.

I also consider letting the new method run both passes, priority first and non-priority afterwards. XPathFunctImplClient does call checkFilters with true and then with false, so the pattern exists. But AbstractAssetRelCreator calls the same check too, and how it arranges its passes still has to be checked. Taking the pass as an argument, just as checkFilters does, leaves that order with the callers and lets a caller move from one method to the other with the same arguments.

The awkward point is what null means. For criteria with entries, null and false coincide. For a typedef with no criteria, findMatchingEntry gives null in both passes, while checkFilters gives true in the non-priority pass. Somebody who replaces checkFilters by a null comparison would wrongly reject every unrestricted typedef. I do not want to invent a placeholder element for that case, since it would look like configured data, so the Javadoc of the new method states the difference plainly and checkFilters remains the method for the decision.

Take criteria with two entries, the first marked priority="true" and the second without that attribute, both accepting the assets. With true, checkFilters returns true now and afterwards, and findMatchingEntry returns the first entry. With false, checkFilters again returns true both ways, while findMatchingEntry returns the second, because an entry without the attribute counts as non-priority. If only the first entry exists, a call with false gives false now, and afterwards the search gives null, which checkFilters turns into the same false. With null criteria, checkFilters gives true for false and false for true, before and after.

Two smaller consequences deserve a mention. checkFilters now reads getMatchCriteria once for its guard and once more through the search whenever entries exist; that is probably a plain accessor, so I accept it rather than pass the criteria around in a further method. The returned entry is the element the loop was holding, not a copy, so callers should treat it as read-only, and the Javadoc says this as well. The deprecation suppression goes on the new method too, because it takes over the calls that the annotation probably covers.

A test should pin the agreement of both methods: for criteria with entries, checkFilters is true exactly when findMatchingEntry is not null, in each pass. It should check that the earlier of two accepting entries in the same pass is returned. It should also fix the exception, where a typedef with null criteria, or criteria without an entry, gives null from the search in both passes while checkFilters returns the negated pass flag.

@@ -1,6 +1,6 @@
 /*
  * Decides whether a relation typedef's match criteria accept a given parent and child asset during
- * either the priority pass or the non-priority pass.
+ * either the priority pass or the non-priority pass, and tells which criteria entry accepts them.
  */
 package com.evtator.client.support.util;
 
@@ -20,6 +20,9 @@
   /**
    * Returns true when filters matches and processing should be carried out.
    * 
+   * Use {@link #findMatchingEntry(AssetRelTypedef, AXml, AXml, boolean)} to learn which entry of
+   * the match criteria accepted the assets.
+   * 
    * @param assetRelTypeDef
    * @param parentAsset
    * @param childAsset
@@ -31,9 +34,33 @@
     // Without criteria, or with criteria that hold no "entry", the result depends only on the
     // pass: true for the non-priority pass and false for the priority pass.
     AXml matchCriteria = assetRelTypeDef.getMatchCriteria();
+    if (matchCriteria == null || matchCriteria.find("entry") == null) {
+      return !priorityMatchCriterium;
+    }
+    // With entries, one of them has to accept the assets. This gives false even in the
+    // non-priority pass, for example when every entry is a priority entry.
+    return findMatchingEntry(assetRelTypeDef, parentAsset, childAsset, priorityMatchCriterium) != null;
+  }
+
+  /**
+   * Returns the first match criteria entry of the requested pass that accepts the given assets.
+   * 
+   * The result is null when no entry accepts them, and also when the relation typedef has no
+   * entries at all. In the latter case checkFilters still returns true for the non-priority pass,
+   * so null alone does not mean that the relation typedef is to be rejected.
+   * 
+   * @param assetRelTypeDef
+   * @param parentAsset the parent asset, or null to skip the parent queries
+   * @param childAsset the child asset, or null to skip the child queries
+   * @param priorityMatchCriterium true for the priority entries, false for all other entries
+   * @return the matching entry, which is not copied and should not be modified, or null
+   */
+  @SuppressWarnings("deprecation")
+  public static AXml findMatchingEntry(AssetRelTypedef assetRelTypeDef, AXml parentAsset, AXml childAsset, boolean priorityMatchCriterium) {
+    AXml matchCriteria = assetRelTypeDef.getMatchCriteria();
     if (matchCriteria != null && matchCriteria.find("entry") != null) {
       // The first entry whose priority flag equals the requested pass, and whose queries accept
-      // the assets, makes the result true. For example, a call with false skips every entry marked
+      // the assets, is the result. For example, a call with false skips every entry marked
       // priority="true".
       for (AXml entry : matchCriteria.findAll("entry")) {
         // Entries without a priority attribute count as non-priority entries
@@ -58,14 +85,11 @@
             continue;
           }
         }
-        return true;
+        return entry;
       }
-      // Entries exist but none matched. This gives false even in the non-priority pass, for
-      // example when every entry is a priority entry.
-      return false;
-    } else {
-      return !priorityMatchCriterium;
     }
+    // No entries, or none of the requested pass accepts the assets
+    return null;
   }
 
 }
